On the web authorization screen, pressing back always leaves the screen, even when the user has moved several pages into the provider's flow. Someone who opens a "forgot password" or terms page by mistake loses the whole login and has to start again. Back should return to the previous page while there is one, and close the screen from the first page as it does now. Some authorization pages forward on by themselves, so the user must never get stuck: a second back press within one second should always close the screen.

The screen's own description says that a URL starting with "snssdk" is returned as the callback and that other URLs load normally. An authorization flow can therefore run over several ordinary pages, all inside the same WebView, and the WebView keeps a history of them. Nothing in the activity ties the back key to that history. Back falls through to the inherited behaviour, which probably just finishes the activity, so one press throws away everything the user has done in the flow.

Overriding onBackPressed is the natural place for this. The WebView already answers the only question that matters, canGoBack, and can perform the step with goBack. I considered keeping my own list of visited URLs, but that would duplicate what the WebView records and would drift from it whenever a redirect replaces an entry. When there is nothing to step back to, I call super.onBackPressed, so leaving the screen stays the base class's business exactly as before.

A plain canGoBack check has a trap that is particular to authorization pages. Some of them forward the user by script as soon as they load. Stepping back onto such a page sends the user straight forward again, and the history has an earlier entry once more, so back could be pressed forever without leaving. Today one press always gets out, and I don't want to lose that guarantee. A second press shortly after a step back should therefore close the screen whatever the history says.

I looked at detecting the bounce itself, by remembering the URL that back was pressed on and comparing it the next time. That fails both ways: a forwarding page may produce a different query string each time, and a user who steps back and then deliberately follows the same link again would be thrown out on the next back press. A time window is simpler and easy to explain. Its cost is that someone stepping back very quickly through several pages leaves the screen, which is no worse than what a single press does now.

For the clock I use SystemClock.uptimeMillis, because it never jumps when the user or the network changes the wall time. The last step is stored as -1 until one has happened, so a press soon after the device boots is not mistaken for a second one. The window is 1000 ms and the comparison is strict. Only presses that really move within the page set the time.

Take a user on the third page who presses back at uptime 50000. At present the activity simply closes. With the new check canGoBack is true and no step has been recorded, so 50000 is stored and the WebView goes to the second page. If the next press comes at 50400, the difference of 400 is below 1000 and the screen closes. If it comes at 51000, the difference is exactly 1000, so the WebView steps back again. On the first page canGoBack is false, and a single press closes the screen just as it does today.

The webView field can still be null if the data string was turned down and the activity is already on its way out, so the check covers that before touching the WebView. The class description should mention the back behaviour too, since it is where a reader learns how the screen navigates. SSOActivity creates an Intent for this class; nothing about that Intent changes, and a user who leaves by back should still look like a cancelled authorization to whoever is waiting for the result. Whether a back arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked.

A test should pin down four cases: no history closes at once, history with no earlier step goes back and keeps the activity open, a second press inside the window closes even though canGoBack is still true, and a press at or beyond 1000 ms steps again. A page that forwards by script is worth trying by hand, because there the second press may land before or after the forward has happened, and it has to close the screen in both cases.

@@ -5,7 +5,8 @@
  * checkbox, and then loads the page. handleUrl intercepts navigation to a URL starting with
  * "snssdk", returns it as the "callback" extra with RESULT_OK and finishes; other URLs load
  * normally. The progress bar fades in while the page loads and fades out 500 ms after progress
- * reaches 100 or an error occurs.
+ * reaches 100 or an error occurs. Back returns to the previous page in the WebView's history; it
+ * closes the screen when there is none, or when pressed again within a second of such a step.
  */
 package com.ss.android.application.social;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,15 @@
     private TextView recommendAuthText;
     CheckBox recommendCheckBox;
     boolean recommendEnabled = false;
+    /**
+     * A back press that follows a step back sooner than this closes the screen, whatever the
+     * page history holds.
+     */
+    private static final long BACK_CLOSE_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last back press that moved within the page history, or -1 if there was none.
+     */
+    private long lastPageBackTime = -1;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +182,32 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the back press should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        // webView is still null when initViews has rejected the data string.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Some authorization pages forward by script as soon as they load, which would undo every
+        // step back. A quick second press therefore always leaves the screen.
+        long now = SystemClock.uptimeMillis();
+        if (lastPageBackTime >= 0 && now - lastPageBackTime < BACK_CLOSE_INTERVAL_MS) {
+            return false;
+        }
+        lastPageBackTime = now;
+        webView.goBack();
+        return true;
+    }
+
     void updateProgress(int progress) {
         progressBar.setProgress(progress);
         // Removing the pending hide keeps the bar visible if a new load starts during the 500 ms
